The reports window shows the wrong content after its file list is refilled. When a row in the left table is chosen, the right table shows that file. If the setup screen then writes column 1 of that same row again, with a different report name or the same name after the report was rewritten, the right table and its label still show what was read earlier. The user sees a name in the list that does not match the content beside it. Writing the chosen row's name should bring the right table up to date.

The window has two tables. The left one, `table`, holds a number in column 0 and a report file name in column 1. The right one, `tableContent`, shows the chosen file split into lines and tab-separated fields. Today the only thing that fills the right table is the list selection listener, which calls `fileSelected` once the selection stops adjusting. That method empties the content model, resets `labelContent`, reads the name from column 1 of the selected row, reads the file from `folder`, and fills the rows.

So the right table depends only on selection events. The selection model does not fire when a cell's value changes. `DefaultTableModel.setValueAt` fires a cell-updated `TableModelEvent` on the table model. JTable repaints the cell, but the selection stays as it is and no selection event follows. Nothing then rereads the file.

This matters because of how the window is used. The setup screen fills column 1 with `setValueAt(files[i], i, 1)`. It probably does this again when it refills the list after reports are written. If the user has a row chosen at that moment, the left table shows the new name but the right table and the label keep the old file. The same happens when the name stays the same but the file behind it has been written again: the content is stale with no sign of it.

One way to fix this would be to clear the selection before every refill. That would have to happen in the setup screen, which this window should not rely on. It would also throw away the user's choice. The better fix belongs here, because this window is the one that knows which row is shown. It should listen to its own file model and reread the file when the chosen row's name is written.

I will split `fileSelected` in two. The selection callback keeps its `getValueIsAdjusting` check and then calls a new private method, `showSelectedFile`. That method holds today's body unchanged: clear the content, look up the selected row, read the file, fill the table. A second private method, `fileListChanged`, receives `TableModelEvent`s from the file table's model and calls the same `showSelectedFile` when the event concerns the shown file. Both paths run one piece of reading code, so the empty-name case, the unreadable-file case (label set from `labelNotRead.text`) and the header and width setup behave the same way for both.

The filter in `fileListChanged` has to be exact. Only `TableModelEvent.UPDATE` events count. Inserts and deletes do not change the name of the chosen row in place. Deletes, as in `setRows` calling `setRowCount(0)`, already shift or clear the selection, and `fileSelected` reacts to that. The event's column must be 1 or `TableModelEvent.ALL_COLUMNS`. Column 0 is written too (the setup screen puts point values into it on another instance), and it must not trigger a reread of the report. Finally, the selected row, converted with `convertRowIndexToModel` just as the reading code does, must lie between `getFirstRow()` and `getLastRow()` of the event.

Two special event shapes need checking against that filter. A structure change uses `HEADER_ROW`, so first and last row are both -1. Any selected model row is at least 0, so the range test rejects it. A whole-data change runs from 0 to `Integer.MAX_VALUE`, so the range test accepts it and the file is reread. The model notifies listeners in reverse order of adding, so ours probably runs before JTable's own listener. If JTable then clears the selection for a whole-data change, `fileSelected` runs with no row and empties the content. That is the same result as today, just with one extra read first. Neither kind of event is fired by the code in this window. The filter is there to keep behaviour sane if a caller fires one.

There is one ordering point to check. The listener is added to `table.getModel()` in `initComponents` after `setModel` and after the first `setRows(MINIMUM_ROWS)`, so the rows added at construction produce no reread. The model is never replaced later, because `setFileName` only calls `setRows`. A single registration is therefore enough. Any future call to `table.setModel` would have to register the listener again. The javadoc on the listener method will say what it handles so that stays clear.

Here is a concrete example. Row 0 is chosen and shows "Final-1-2-2024.xls", and the label reads that name. The setup screen then calls `setValueAt("Final-3-4-2024.xls", 0, 1)`. Under the present code, the left cell changes, while the right table still holds the old file's rows and the label still says "Final-1-2-2024.xls". Under the new code, the cell-updated event for row 0 and column 1 matches. `showSelectedFile` empties the content, reads "Final-3-4-2024.xls" from the folder, fills the rows, and sets the label to the new name.

A second example. Row 2 is chosen, and the setup screen writes column 1 of row 0, or writes column 0 of row 2. In both cases the event fails the row or column test, and the right table is untouched, as it is today. If the chosen row's name is written as null or an empty string, the reread finds the empty name and returns after clearing. The right table is emptied and the label goes back to `labelContent.text`. This matches what choosing an empty row already does.

Writing the same name again also rereads the file. That is deliberate, because the file may have been rewritten since it was shown. If it cannot be read any more, the right table empties and the not-read label appears, just as when the user picks such a row.

I will mend the comments this makes out of date. The class javadoc will say that rewriting the chosen row's name also refreshes the right table. The `getTable` javadoc will say the same to the setup screen side. The `fileSelected` javadoc moves to `showSelectedFile`, and the selection method gets a short one of its own. Two imports are needed, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`. Listener classes in this file are written as anonymous classes, so the new one will be too.

Nothing a caller relies on changes. `getTable` and `setFileName` keep their signatures, and `setFileName` still resizes the list and clears it. Values read back with `getValueAt` are unchanged. Selecting a row with `setRowSelectionInterval` still shows the file through the same path.

A test should choose row 0 after filling, then write a different existing file name into row 0, column 1. It should assert that the content label shows the new name and that the content rows match the new file. It should also write column 0 of the chosen row, or column 1 of another row, and assert that the content stays as it was. A third check should write null into the chosen row's column 1 and assert that the content table has no rows and the label has its default text.

@@ -18,6 +18,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.Application;
@@ -26,7 +28,8 @@
 /**
  * Reports window. The left table lists report files in column 1, which the setup screen fills
  * from the folder given to setFileName; choosing a row shows that tab-separated file in the right
- * table, one line per row and one tab-separated field per column.
+ * table, one line per row and one tab-separated field per column. Writing column 1 of the chosen
+ * row again, as a refill of the file table does, reads that row's file anew.
  */
 public class Report extends JFrame {
 
@@ -81,6 +84,11 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 fileSelected(evt);
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                fileListChanged(evt);
             }
         });
         scrollFiles.setViewportView(table);
@@ -157,13 +165,44 @@
     }
 
     /**
+     * Shows the file of the row the user has just chosen.
+     */
+    private void fileSelected(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        showSelectedFile();
+    }
+
+    /**
+     * Reads the chosen row's file again when column 1 of that row is written, as happens when
+     * the setup screen refills the file table while a row stays chosen. Other rows, column 0,
+     * and added or removed rows leave the right table as it is; removing rows changes the
+     * choice, which fileSelected handles.
+     */
+    private void fileListChanged(TableModelEvent evt) {
+        if (evt.getType() != TableModelEvent.UPDATE) {
+            return;
+        }
+        if (evt.getColumn() != TableModelEvent.ALL_COLUMNS && evt.getColumn() != 1) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        if (modelRow < evt.getFirstRow() || modelRow > evt.getLastRow()) {
+            return;
+        }
+        showSelectedFile();
+    }
+
+    /**
      * Shows the file named in column 1 of the chosen row, read from the folder set by
      * setFileName. An empty row, or a file that cannot be read, empties the right table.
      */
-    private void fileSelected(ListSelectionEvent evt) {
-        if (evt.getValueIsAdjusting()) {
-            return;
-        }
+    private void showSelectedFile() {
         DefaultTableModel content = (DefaultTableModel) tableContent.getModel();
         content.setRowCount(0);
         content.setColumnCount(0);
@@ -215,7 +254,8 @@
     }
 
     /**
-     * The file table, whose column 1 the setup screen fills with report file names.
+     * The file table, whose column 1 the setup screen fills with report file names. Writing
+     * column 1 of the chosen row shows that row's file again in the right table.
      */
     public JTable getTable() {
         return table;
